The standalone benchmark window caches one panel per space and per partition for as long as the window stays open. It never checks those panels against the cluster as it changes. A partition panel stays bound to whichever instance was primary when it was first opened. After a failover it keeps benchmarking the demoted or vanished instance. A partition with no primary throws instead of showing an empty view. Panels for undeployed spaces also linger and stay on screen. The cached panels should follow the discovered topology, and the visible view should be brought up to date when it is affected.

Today the constructor builds an Admin, wraps its Spaces in a tree and registers a selection listener. That listener clears benchmarkContainer, resolves the selected node's user object and asks getBenchmarkPanel for a panel. getBenchmarkPanel caches every panel it creates in one of two maps. A SPACE node's panel goes in benchmarkSpacesPanelsMap, keyed by space UID. A PARTITION node's panel goes in benchmarkSpacesPartitionsPanelsMap, keyed by space UID and then partition ID. The field comment states plainly that entries are never removed. The partition branch also says the primary is resolved only when the panel is first created, and that later selections reuse the cached panel and its proxy.

That reuse is where the weakness lies. A partition panel is built over partition.getPrimary().getGigaSpace().getSpace(), which is a proxy to one specific instance. If that instance is demoted or dies, the cache keeps handing back the same panel. Take partition 2 of a space with UID u, where instance A is primary when the node is first clicked. The panel stored at [u][2] talks to A. After a failover makes B primary, reselecting the node still shows A's panel, because the lookup finds a non-null entry and never resolves the primary again. The whole-space panel does not have this problem in the same way. It wraps the clustered proxy, which probably routes around failover by itself. It only goes stale when the space disappears altogether.

Two smaller faults follow from the same code. If a partition currently has no primary, partition.getPrimary() returns null and the chained call throws inside the selection listener. The listener also calls setBorder on whatever getBenchmarkPanel returns. That method is documented to return null for any node type other than SPACE or PARTITION, so such a selection throws as well.

I can see several ways to fix this. One is to resolve the primary on every selection and compare it with the cached panel's instance. That only catches changes when the user happens to click, and it leaves a stale panel on screen if the user is already looking at it. The Admin already publishes topology events, and the tree is built from that same Spaces object. So I will subscribe to space removal, space instance removal and space mode changes on spaces, and update the caches when they fire. Another option is to throw all caches away on any event. That would be simpler, but it would reset the state of panels that are still valid, and the caching exists precisely to keep that state.

To know which partition panel an event affects, I need to remember which instance each panel was built on. A third map, benchmarkSpacesPartitionsPrimaryUidsMap, records the UID of the primary SpaceInstance for each [space UID][partition ID] entry. It has the same lazy inner-map shape as the panel map. When a mode change or instance removal arrives for an instance, partitionInstanceChanged looks up the recorded UID. It drops the panel only if that UID is no longer the partition's current primary. An instance becoming primary for the first time, or a backup changing mode, leaves the cached panel alone. For the failover example, the recorded UID at [u][2] is A. When B's mode change arrives, partition.getPrimary() is B, so the panel and its recorded UID are removed. A removal event for A most likely finds the same, since the removed instance is probably no longer reported as the primary. I should check that against the Admin's event ordering, but either event alone is enough to trigger the drop.

Admin listeners run on the Admin's own threads. The caches are read by the selection listener on the event dispatch thread. Rather than add locking to a class that has none, every listener hands its work to SwingUtilities.invokeLater. All map access and all container changes then happen on one thread. The constructor itself fills nothing in the maps. The listeners are registered as its last step, once benchmarkContainer and the views exist.

Refreshing the visible view needs the selection logic as a reusable method, not buried in the anonymous listener. So the listener body moves into showSelectedPanel, and the path-to-user-object part moves into getSelectedUserObject. For that, the tree stops being a constructor local and becomes a final field. The listener then simply calls showSelectedPanel. The existing remark that benchmarkContainer is assigned before any selection event arrives stays true. showSelectedPanel skips a null panel, so an unknown node type or a partition without a primary leaves the container empty instead of throwing. The ClassCastException note on the user-object cast still holds and moves with the cast.

After a partition event, partitionInstanceChanged checks whether the selected node is that very partition of that very space. If it is, it calls showSelectedPanel. This covers three cases. If the panel was just dropped, a new one is built over the new primary. If the container was empty because there was no primary, the next event that brings a primary fills it. If nothing was dropped, the same cached panel is removed and re-added, which keeps its state. Matching the selection needs both the space UID and the partition ID, because partition IDs repeat across spaces.

Space removal is handled differently. discardSpacePanels removes the space's entry from all three maps. If any of the discarded panels is the one currently inside benchmarkContainer, it clears the container. I check for that through the panel's parent being the container. I deliberately do not re-resolve the selection here. The node may still be selected until the tree drops it, and calling getBenchmarkPanel for it would build a new panel over a space that is gone. The helper is called isDisplayed rather than isShowing, because isShowing would clash with the inherited Component method.

getBenchmarkPanel is public, so its contract changes in a way callers can notice. For a partition with no primary it now returns null instead of throwing a NullPointerException. The inner panel map for the space may still be created in that case, which is harmless. A successful creation records the primary's UID next to the panel. The Javadoc gains the new null case, and the comments on the cache fields and the partition branch are corrected: entries now go away when a space is removed or when a partition's primary moves.

Scope stays narrow. BenchMarkPanel probably has no public dispose method that I can rely on, so discarded panels are only dropped from the maps and the container. Any benchmark they were running just loses its view. The window-closing behaviour, the Admin setup and the layout do not change. The only new dependencies are SwingUtilities, SpaceInstance and the event listener types from the Admin library that the file already uses.

A test should drive a fake topology. It should select a partition, report a mode change that moves the primary from A to B, flush the event queue, and assert two things: the container holds a different panel than before, and the new panel is cached at the same key. A mode change that leaves A as primary must leave the same panel instance displayed. Removing a space whose panel is on screen must empty the container and clear all three cache entries for that UID. Selecting a partition with no primary must leave the container empty without an exception. A later mode change that brings a primary must then fill it.

@@ -33,6 +33,7 @@
 import javax.swing.JFrame;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.SwingUtilities;
 import javax.swing.ToolTipManager;
 import javax.swing.UnsupportedLookAndFeelException;
 import javax.swing.event.TreeSelectionEvent;
@@ -53,8 +54,13 @@
 import org.openspaces.admin.Admin;
 import org.openspaces.admin.AdminFactory;
 import org.openspaces.admin.space.Space;
+import org.openspaces.admin.space.SpaceInstance;
 import org.openspaces.admin.space.SpacePartition;
 import org.openspaces.admin.space.Spaces;
+import org.openspaces.admin.space.events.SpaceInstanceRemovedEventListener;
+import org.openspaces.admin.space.events.SpaceModeChangedEvent;
+import org.openspaces.admin.space.events.SpaceModeChangedEventListener;
+import org.openspaces.admin.space.events.SpaceRemovedEventListener;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
@@ -67,15 +73,22 @@
 	private final JPanel benchmarkContainer;
 	private final JFrame parentFrame;
 	/**
-	 * Panels for whole-space nodes, keyed by space UID. Entries are never removed, so each panel
-	 * lives as long as this component.
+	 * Panels for whole-space nodes, keyed by space UID. An entry is removed when the Admin reports
+	 * that its space was removed.
 	 */
 	private final Map<String, BenchMarkPanel> benchmarkSpacesPanelsMap = new HashMap<String, BenchMarkPanel>();
 	/**
 	 * Panels for partition nodes, keyed first by space UID and then by partition ID within that
-	 * space.
+	 * space. An entry is removed when its space is removed or when the instance it was built on
+	 * stops being the partition's primary.
 	 */
 	private final Map<String, Map<Integer, BenchMarkPanel>> benchmarkSpacesPartitionsPanelsMap = new HashMap<String, Map<Integer, BenchMarkPanel>>();
+	/**
+	 * UID of the primary instance each cached partition panel was built on, keyed like
+	 * benchmarkSpacesPartitionsPanelsMap.
+	 */
+	private final Map<String, Map<Integer, String>> benchmarkSpacesPartitionsPrimaryUidsMap = new HashMap<String, Map<Integer, String>>();
+	private final BenchmarkSpacesTree benchmarkSpacesTree;
 	/**
 	 * Both views are assigned in createRootWindow and then used by the constructor to build the
 	 * split layout.
@@ -87,7 +100,6 @@
 		super();
 
 		this.parentFrame = parentFrame;
-		final BenchmarkSpacesTree benchmarkSpacesTree;
 		final Admin admin = createAdmin();
 		final Spaces spaces = admin.getSpaces();
 		benchmarkSpacesTree = new BenchmarkSpacesTree(spaces);
@@ -97,24 +109,7 @@
 		benchmarkSpacesTree.addTreeSelectionListener(new TreeSelectionListener() {
 			@Override
 			public void valueChanged(TreeSelectionEvent e) {
-				final TreePath selectionPath = benchmarkSpacesTree.getSelectionPath();
-				// The container is cleared first so that at most one panel is shown. With no
-				// selection it stays empty.
-				benchmarkContainer.removeAll();
-				if (selectionPath != null) {
-					final Object lastPathComponent = selectionPath.getLastPathComponent();
-					final DefaultMutableTreeNode treeNode = (DefaultMutableTreeNode) lastPathComponent;
-					// Every tree node must carry a BenchmarkTreeUserObject, or this cast throws
-					// ClassCastException.
-					final BenchmarkTreeUserObject benchmarkUserObject = (BenchmarkTreeUserObject) treeNode.getUserObject();
-					final BenchMarkPanel benchmarkPanel = getBenchmarkPanel(benchmarkUserObject);
-					benchmarkPanel.setBorder(BorderFactory.createEmptyBorder(5, 5, 5, 5));
-					benchmarkContainer.add(benchmarkPanel, BorderLayout.CENTER);
-				}
-				// revalidate and repaint are needed because the children changed after the
-				// container was laid out.
-				benchmarkContainer.revalidate();
-				benchmarkContainer.repaint();
+				showSelectedPanel();
 			}
 		});
 		
@@ -129,6 +124,39 @@
 		// Horizontal split in which the tree takes 15% of the width and the benchmark view takes
 		// the rest.
 		rootWindow.setWindow(new SplitWindow(true, 0.15f, treeView, benchmarkView));
+		registerTopologyListeners(spaces);
+	}
+
+	/**
+	 * Shows the panel of the selected node in benchmarkContainer. The container stays empty when
+	 * nothing is selected or when no panel can be built for the node.
+	 */
+	private void showSelectedPanel() {
+		// The container is cleared first so that at most one panel is shown.
+		benchmarkContainer.removeAll();
+		final BenchmarkTreeUserObject benchmarkUserObject = getSelectedUserObject();
+		if (benchmarkUserObject != null) {
+			final BenchMarkPanel benchmarkPanel = getBenchmarkPanel(benchmarkUserObject);
+			if (benchmarkPanel != null) {
+				benchmarkPanel.setBorder(BorderFactory.createEmptyBorder(5, 5, 5, 5));
+				benchmarkContainer.add(benchmarkPanel, BorderLayout.CENTER);
+			}
+		}
+		// revalidate and repaint are needed because the children changed after the
+		// container was laid out.
+		benchmarkContainer.revalidate();
+		benchmarkContainer.repaint();
+	}
+
+	private BenchmarkTreeUserObject getSelectedUserObject() {
+		final TreePath selectionPath = benchmarkSpacesTree.getSelectionPath();
+		if (selectionPath == null) {
+			return null;
+		}
+		final DefaultMutableTreeNode treeNode = (DefaultMutableTreeNode) selectionPath.getLastPathComponent();
+		// Every tree node must carry a BenchmarkTreeUserObject, or this cast throws
+		// ClassCastException.
+		return (BenchmarkTreeUserObject) treeNode.getUserObject();
 	}
 
 	private RootWindow createRootWindow(BenchmarkSpacesTree benchmarkSpacesTree) {
@@ -157,7 +185,8 @@
 	/**
 	 * Returns the cached panel for the node and creates it on first use. A SPACE node gets a panel
 	 * over the whole clustered space proxy, and a PARTITION node gets one over that partition's
-	 * primary instance. Any other node type returns null.
+	 * primary instance, or null while the partition has no primary. Any other node type returns
+	 * null.
 	 */
 	public BenchMarkPanel getBenchmarkPanel(BenchmarkTreeUserObject benchmarkUserObject) {
 		BenchMarkPanel benchMarkPanel = null;
@@ -185,14 +214,126 @@
 			}
 			benchMarkPanel = benchmarkPartitionsPanelsMap.get(partitionId);
 			if (benchMarkPanel == null) {
-				// The primary is resolved only when the panel is first created. Later selections
-				// reuse the cached panel and its proxy.
-				final IJSpace primarySpace = partition.getPrimary().getGigaSpace().getSpace();
+				// The primary is resolved only when the panel is first created, and its UID is
+				// recorded so the panel can be discarded once that instance stops being primary.
+				final SpaceInstance primary = partition.getPrimary();
+				if (primary == null) {
+					return null;
+				}
+				final IJSpace primarySpace = primary.getGigaSpace().getSpace();
 				benchMarkPanel = new BenchMarkPanel(parentFrame, true, primarySpace);
 				benchmarkPartitionsPanelsMap.put(partitionId, benchMarkPanel);
+				Map<Integer, String> primaryUids = benchmarkSpacesPartitionsPrimaryUidsMap.get(spaceUid);
+				if (primaryUids == null) {
+					primaryUids = new HashMap<Integer, String>();
+					benchmarkSpacesPartitionsPrimaryUidsMap.put(spaceUid, primaryUids);
+				}
+				primaryUids.put(partitionId, primary.getUid());
 			}
 		}
 		return benchMarkPanel;
+	}
+
+	/**
+	 * Keeps the panel caches in step with the discovered topology. Admin events arrive on admin
+	 * threads, so each one is handed to the event dispatch thread, where the caches are also read
+	 * by the selection listener.
+	 */
+	private void registerTopologyListeners(Spaces spaces) {
+		spaces.getSpaceRemoved().add(new SpaceRemovedEventListener() {
+			@Override
+			public void spaceRemoved(final Space space) {
+				SwingUtilities.invokeLater(new Runnable() {
+					@Override
+					public void run() {
+						discardSpacePanels(space.getUid());
+					}
+				});
+			}
+		});
+		spaces.getSpaceModeChanged().add(new SpaceModeChangedEventListener() {
+			@Override
+			public void spaceModeChanged(final SpaceModeChangedEvent event) {
+				SwingUtilities.invokeLater(new Runnable() {
+					@Override
+					public void run() {
+						partitionInstanceChanged(event.getSpaceInstance());
+					}
+				});
+			}
+		});
+		spaces.getSpaceInstanceRemoved().add(new SpaceInstanceRemovedEventListener() {
+			@Override
+			public void spaceInstanceRemoved(final SpaceInstance spaceInstance) {
+				SwingUtilities.invokeLater(new Runnable() {
+					@Override
+					public void run() {
+						partitionInstanceChanged(spaceInstance);
+					}
+				});
+			}
+		});
+	}
+
+	/**
+	 * Drops every cached panel of the space. If one of them is on screen the container is cleared
+	 * rather than refreshed, because the selected node refers to a space that is gone.
+	 */
+	private void discardSpacePanels(String spaceUid) {
+		boolean displayedDiscarded = isDisplayed(benchmarkSpacesPanelsMap.remove(spaceUid));
+		final Map<Integer, BenchMarkPanel> partitionsPanels = benchmarkSpacesPartitionsPanelsMap.remove(spaceUid);
+		if (partitionsPanels != null) {
+			for (BenchMarkPanel panel : partitionsPanels.values()) {
+				displayedDiscarded |= isDisplayed(panel);
+			}
+		}
+		benchmarkSpacesPartitionsPrimaryUidsMap.remove(spaceUid);
+		if (displayedDiscarded) {
+			benchmarkContainer.removeAll();
+			benchmarkContainer.revalidate();
+			benchmarkContainer.repaint();
+		}
+	}
+
+	/**
+	 * Drops the cached panel of the instance's partition if it was built on an instance that is no
+	 * longer the partition's primary, then refreshes the view when that partition is selected.
+	 */
+	private void partitionInstanceChanged(SpaceInstance spaceInstance) {
+		final SpacePartition partition = spaceInstance.getPartition();
+		if (partition == null) {
+			return;
+		}
+		final String spaceUid = spaceInstance.getSpace().getUid();
+		final int partitionId = partition.getPartitionId();
+		final Map<Integer, String> primaryUids = benchmarkSpacesPartitionsPrimaryUidsMap.get(spaceUid);
+		final String recordedUid = primaryUids == null ? null : primaryUids.get(partitionId);
+		if (recordedUid != null) {
+			final SpaceInstance primary = partition.getPrimary();
+			if (primary == null || !recordedUid.equals(primary.getUid())) {
+				primaryUids.remove(partitionId);
+				final Map<Integer, BenchMarkPanel> partitionsPanels = benchmarkSpacesPartitionsPanelsMap.get(spaceUid);
+				if (partitionsPanels != null) {
+					partitionsPanels.remove(partitionId);
+				}
+			}
+		}
+		if (isPartitionSelected(spaceUid, partitionId)) {
+			showSelectedPanel();
+		}
+	}
+
+	private boolean isPartitionSelected(String spaceUid, int partitionId) {
+		final BenchmarkTreeUserObject selected = getSelectedUserObject();
+		if (selected == null || selected.getType() != BenchmarkTreeNodeType.PARTITION) {
+			return false;
+		}
+		final SpacePartition partition = ((BenchmarkTreePartitionUserObject) selected).getPartition();
+		return partition.getPartitionId() == partitionId && spaceUid.equals(selected.getSpace().getUid());
+	}
+
+	private boolean isDisplayed(BenchMarkPanel panel) {
+		return panel != null && panel.getParent() == benchmarkContainer;
 	}
 
 	/**
